In the cell card content, it is harder than it should be to see which colours belong to a selected card and which to a deselected one. The background and title choices are written as negated conditions, each half is spread over separate names, and both title colours are worked out although only one is used. The title colour is also converted to its packed form twice. Make the selected and deselected cases read directly and keep each derived value in one place. Colours, layout, label text and the function's signature must stay as they are.

The function returns a composable lambda, and almost everything it derives depends on `selected`. The background picks between four cell colours, and the title picks between two colours that come from different functions. That choice is the part a maintainer is most likely to touch, for example when a new colour is added to the config, so it should be the easiest part to read. At present it is the hardest.

The background starts with a `cardModifier` and four locals that only repeat the property names of `cell`. Two conditions inside the argument list of `applyThemeBackground` then test `!selected`, one for the dark value and one for the light value. To learn what a selected card looks like, I have to read the `else` half of both conditions and join the results in my head. Nothing in the structure says that the dark and light values must come from the same state, so a slip in one of the two conditions would mix a selected dark colour with a deselected light one.

The title colour has the same inversion with one more step. `titleColor` and `deselectedTitleColor` are both computed on every composition, and a third local, `cellTitleColor`, keeps one and drops the other. The name `titleColor` also does not say that it is the selected colour; only the comment above it does. The two colours really are resolved differently, through `configColor` with the config and one font colour, and through `getThemeColor` with two deselect values, so that asymmetry has to survive the rewrite.

For the background I decide once, with `selected` tested positively, and take the dark and light colours together as a pair that is destructured into `backgroundDark` and `backgroundLight`. Each branch then names one complete state. I considered simply swapping the halves of the two existing conditions, which would remove the negation, but the decision would still be made twice. A small class for the colours would also work, but it is too much for two values that are consumed a few lines later, and it would need their types spelled out, whereas the pair lets Kotlin infer them.

The `cardModifier` local goes away as well, because a modifier chain starting with `fillMaxWidth()` says the same thing in the usual Compose form. The explicit `1f` in the present call equals the default fraction of `fillMaxWidth`, so the width does not change. The order of the chain also stays the same, with the width first and the themed background after it.

For the title I put the two calls directly into the branches of one `if (selected)` expression assigned to `cellTitleColor`. This changes evaluation slightly: only the call for the current state runs, instead of both. Compose allows composable calls inside conditional branches, so this is valid whether or not the two functions are composable. If either of them remembers something internally, that state is recreated when the selection flips. That should be harmless as long as both are plain colour lookups, which their names and arguments suggest, but it is worth confirming before merging.

The packed colour is the other repetition. `cellTitleColor.value.toLong()` is written once for `TabTitleFactory` and once for `TextColorSetter`, while both `remember` calls are keyed on the `Color` itself. I compute the `Long` once as `packedTitleColor`, next to the colour, and use it both as the key and as the argument. Each remembered block then depends on exactly the value it captures. The explanation that `toLong` keeps the bits moves to the single conversion, and the comment on the setter only has to explain its key.

Changing the key from `Color` to `Long` must not change when the blocks run again. `Color` is a value class around that same `ULong`, and the conversion is one to one, so two colours are equal exactly when their packed values are equal. The label still has `config`, `selected` and `tabData` as its other keys, in the same order. The comment about `AndroidView` calling its factory only on first creation stays true, and so does its conclusion that later colour changes arrive through `update`.

The view factory has a smaller problem of the same sort. `label(it)` hides the fact that `label` is itself a factory and that `it` is the Android context, so I name the lambda parameter `context`. The cast to `TextView` stays, because the type that the label factory declares is probably broader. The description at the top of the file gets one more detail, namely that the title colour is packed once and shared by the label factory and the setter.

Take a deselected cell with `bgColorDark` A, `bgColorLight` B, `bgColorDarkDeselect` C and `bgColorLightDeselect` D. Today both conditions see `!selected` as true and pass C and D to `applyThemeBackground`. With the new form, the `else` branch yields the pair of C and D, and the same two arguments are passed in the same order. When `selected` is true, both forms pass A and B.

Take also a selected cell whose title resolves to opaque red. Its packed `Long` is -281474976710656. Today that number is computed separately for the label factory and for the setter, and the deselected colour is resolved and thrown away. With the new form the number is computed once and handed to both, and the deselected colour is never requested. If a recomposition yields red again, the setter key is equal and the same setter is kept. If the cell becomes deselected and the colour changes, a new setter is built, just as now.

A test should pin down the pairing more than the syntax. With four distinct background colours, a selected card should show only the two selected ones and a deselected card only the two deselect ones, under both dark and light themes. A second check should flip `selected` on a card that is already composed and confirm that the existing `TextView` takes the other title colour, because that path goes through the remembered setter and not through the factory. No caller needs to change, since the parameters and the returned lambda type are the same.

@@ -2,9 +2,9 @@
  * Builds the column-scope content for one tab cell card. The content is a full-width box whose
  * background uses the cell's selected or deselected dark and light colours. Clicking the box,
  * without a ripple, runs a ScopeLaunchAction that is remembered per scope, list state, index and
- * pager state. Inside the box, a title colour is picked by selection and a label factory from
- * TabTitleFactory is remembered. The label is then hosted through AndroidView as a TextView
- * centred in the box with scaled padding.
+ * pager state. Inside the box, a title colour is picked by selection and packed into a Long once,
+ * for both the label factory from TabTitleFactory and the setter that recolours the view. The
+ * label is then hosted through AndroidView as a TextView centred in the box with scaled padding.
  */
 package app.ui
 
@@ -40,16 +40,15 @@
     config: Config,
     tabData: TabData
 ): @Composable ColumnScope.() -> Unit = {
-    val cardModifier = Modifier.fillMaxWidth(1f)
-    val bgColorDark = cell.bgColorDark
-    val bgColorDarkDeselect = cell.bgColorDarkDeselect
-    val bgColorLight = cell.bgColorLight
-    val bgColorLightDeselect = cell.bgColorLightDeselect
-    // Deselected cells use the "deselect" background colours
-    val background = cardModifier.applyThemeBackground(
-        if (!selected) bgColorDarkDeselect else bgColorDark,
-        if (!selected) bgColorLightDeselect else bgColorLight
-    )
+    // The dark and light background colours always come from the same selection state
+    val (backgroundDark, backgroundLight) = if (selected) {
+        cell.bgColorDark to cell.bgColorLight
+    } else {
+        cell.bgColorDarkDeselect to cell.bgColorLightDeselect
+    }
+    val background = Modifier
+        .fillMaxWidth()
+        .applyThemeBackground(backgroundDark, backgroundLight)
     val onClick = remember(
         scope,
         listState,
@@ -62,36 +61,22 @@
     ) {
         // The selected colour is resolved from the config and only its dark title font colour,
         // while the deselected one goes through getThemeColor with both deselect values.
-        val titleColor = configColor(
-            config,
-            config.title.fontColorDark
-        )
-
-        val deselectedTitleColor = getThemeColor(
-            config.title.fontColorDarkDeselect,
-            config.title.fontColorLightDeselect
-        )
-
-        val cellTitleColor =
-            if (!selected) {
-                deselectedTitleColor
-            } else titleColor
+        val cellTitleColor = if (selected) {
+            configColor(config, config.title.fontColorDark)
+        } else {
+            getThemeColor(
+                config.title.fontColorDarkDeselect,
+                config.title.fontColorLightDeselect
+            )
+        }
+        // Color.value is the packed ULong colour, and toLong keeps its bits.
+        val packedTitleColor = cellTitleColor.value.toLong()
 
         // AndroidView calls its factory only when it first creates the view. So a label rebuilt
         // here for a new selection or colour does not replace the existing TextView, and colour
         // changes reach it through update.
-        val label = remember(
-            config,
-            selected,
-            tabData,
-            cellTitleColor
-        ) {
-            TabTitleFactory(
-                config,
-                selected,
-                tabData,
-                cellTitleColor.value.toLong()
-            )
+        val label = remember(config, selected, tabData, packedTitleColor) {
+            TabTitleFactory(config, selected, tabData, packedTitleColor)
         }
 
         val labelModifier = Modifier
@@ -102,13 +87,10 @@
                 bottom = scaledDp(1.8f)
             )
             .align(Alignment.Center)
-        // Color.value is the packed ULong colour, and toLong keeps its bits. Keying on the colour
-        // gives a new setter only when that colour changes.
-        val update = remember(cellTitleColor) {
-            TextColorSetter(cellTitleColor.value.toLong())
-        }
+        // Keying on the packed colour gives a new setter only when that colour changes.
+        val update = remember(packedTitleColor) { TextColorSetter(packedTitleColor) }
         AndroidView(
-            factory = { label(it) as TextView },
+            factory = { context -> label(context) as TextView },
             modifier = labelModifier,
             update = update
         )
